The network quality level is translated into download settings by two separate switches: one picks the connect and read timeouts, the other picks the pause between retries. Each level's settings are therefore split across two places, and the timeout switch repeats the same two multiplications in every case. I want each quality level's timeouts and retry delay decided together, in one place, with exactly the same values as today.

After the first network probe, the service keeps two things in fields: `netResult` and the `timeoutConfig` built from it. Two switches read the same `getQualityLevel()`. `calculateTimeoutByNetworkQuality` has five cases, and each one writes `connectTimeout` and `readTimeout` as a base times a factor. The only thing that differs between cases is the factor. `calculateRetryDelay` then switches on the same level a second time, and the retry callback calls it on every retry. So one decision, "how patient should we be on this network", is spread over two methods. Someone tuning the BAD level has to find and change both switches and keep them in step.

My plan is to keep a single switch in `calculateTimeoutByNetworkQuality`. It chooses a factor and a retry delay for each level. After the switch, the two timeout assignments happen once. `TimeoutConfig` gains a `retryDelayMs` field, and the retry path reads `timeoutConfig.retryDelayMs` in place of calling `calculateRetryDelay(netResult)`. That method goes away because nothing else calls it. Its signature is private and the class's public `downloadWithRetry` is untouched, so callers that hold the bean and call `downloadWithRetry` compile and behave as before.

I did consider keeping both methods and only collapsing the timeout switch into a factor lookup. That removes the repeated arithmetic but still leaves two switches over the same levels. Putting the delay into the config object also fits how the class already works: the config is computed once per bean at the same moment as `netResult`, and every retry reads it. The delay therefore comes from the same evaluation as before. The `netResult` field stays, because it is still assigned there and may be wanted elsewhere.

The values must match exactly. Today EXCELLENT gives 10s connect, 60s read and a 1000 ms delay. GOOD gives 15/90 and 2000. POOR gives 20/120 and 5000. BAD gives 30/180 and 10000. Unknown levels give 20/120 and 3000. With the new lines, POOR sets factor 2.0 and delay 5000, so `(int) (10 * 2.0)` is 20 and `(int) (60 * 2.0)` is 120. GOOD sets factor 1.5, so `(int) (10 * 1.5)` is 15 and `(int) (60 * 1.5)` is 90. None of the products has a fraction, so the cast drops nothing, and I keep the comment that says so. The default branch keeps the factor at 2.0 but the delay at 3000. The existing remark that unknown levels wait less than POOR even though their timeouts match moves into the merged switch. The `TimeoutConfig` comment that says "both values are whole seconds" becomes wrong once a millisecond field exists, so I rewrite it to cover the two timeouts and the delay separately.

A test should check every quality level, including an unrecognised one, and pin the three resulting numbers against the table above. On a failed request, `onRetry` should still report the same timeouts, and the sleep before the next attempt should still be 5 seconds after a POOR evaluation.

@@ -177,8 +177,8 @@
                         // 回调重试事件（携带动态超时配置）
                         listener.onRetry(retryCount[0], maxRetryCount, timeoutConfig.connectTimeout, timeoutConfig.readTimeout);
 
-                        //计算动态延迟时间
-                        long delayMs = calculateRetryDelay(netResult);
+                        //按网络品质取动态延迟时间
+                        long delayMs = timeoutConfig.retryDelayMs;
 
                         // 等待后再重试
                         try {
@@ -320,57 +320,42 @@
     }
 
     /**
-     * 根据网络品质等级计算超时时间
+     * 根据网络品质等级计算超时时间与重试延迟时间
+     * 网络质量越好，超时与重试间隔越短；网络质量越差，超时与重试间隔越长
      */
     private TimeoutConfig calculateTimeoutByNetworkQuality(NetworkEvaluationResult result) {
         TimeoutConfig config = new TimeoutConfig();
 
-        // The int casts never drop a fraction here, since every base-times-factor product is a
-        // whole number of seconds, e.g. 10 × 1.5 = 15.
-        switch (result.getQualityLevel()) {
-            case EXCELLENT: // 优秀网络：基础时间
-                config.connectTimeout = (int) (BASE_CONNECT_TIMEOUT * 1.0);
-                config.readTimeout = (int) (BASE_READ_TIMEOUT * 1.0);
-                break;
-            case GOOD: // 良好网络：基础时间的1.5倍
-                config.connectTimeout = (int) (BASE_CONNECT_TIMEOUT * 1.5);
-                config.readTimeout = (int) (BASE_READ_TIMEOUT * 1.5);
-                break;
-            case POOR: // 一般网络：基础时间的2倍
-                config.connectTimeout = (int) (BASE_CONNECT_TIMEOUT * 2.0);
-                config.readTimeout = (int) (BASE_READ_TIMEOUT * 2.0);
-                break;
-            case BAD: // 较差网络：基础时间的3倍
-                config.connectTimeout = (int) (BASE_CONNECT_TIMEOUT * 3.0);
-                config.readTimeout = (int) (BASE_READ_TIMEOUT * 3.0);
-                break;
-            default: // 未知状态：基础时间的2倍
-                config.connectTimeout = (int) (BASE_CONNECT_TIMEOUT * 2.0);
-                config.readTimeout = (int) (BASE_READ_TIMEOUT * 2.0);
-        }
-
-        return config;
-    }
-
-    /**
-     * 根据网络品质等级计算重试延迟时间
-     * 网络质量越好，重试间隔越短；网络质量越差，重试间隔越长
-     */
-    private long calculateRetryDelay(NetworkEvaluationResult result) {
+        double factor;
         // Unknown levels wait 3 seconds, shorter than POOR's 5, although their timeouts match
         // POOR's.
         switch (result.getQualityLevel()) {
-            case EXCELLENT:
-                return 1000; // 1秒
-            case GOOD:
-                return 2000; // 2秒
-            case POOR:
-                return 5000; // 5秒
-            case BAD:
-                return 10000; // 10秒
-            default:
-                return 3000; // 未知状态默认3秒
+            case EXCELLENT: // 优秀网络：基础时间，重试间隔1秒
+                factor = 1.0;
+                config.retryDelayMs = 1000;
+                break;
+            case GOOD: // 良好网络：基础时间的1.5倍，重试间隔2秒
+                factor = 1.5;
+                config.retryDelayMs = 2000;
+                break;
+            case POOR: // 一般网络：基础时间的2倍，重试间隔5秒
+                factor = 2.0;
+                config.retryDelayMs = 5000;
+                break;
+            case BAD: // 较差网络：基础时间的3倍，重试间隔10秒
+                factor = 3.0;
+                config.retryDelayMs = 10000;
+                break;
+            default: // 未知状态：基础时间的2倍，重试间隔3秒
+                factor = 2.0;
+                config.retryDelayMs = 3000;
         }
+
+        // The int casts never drop a fraction here, since every base-times-factor product is a
+        // whole number of seconds, e.g. 10 × 1.5 = 15.
+        config.connectTimeout = (int) (BASE_CONNECT_TIMEOUT * factor);
+        config.readTimeout = (int) (BASE_READ_TIMEOUT * factor);
+        return config;
     }
 
     /**
@@ -403,10 +388,12 @@
      */
     private static class TimeoutConfig {
         /**
-         * Both values are whole seconds and are passed to OkHttp with TimeUnit.SECONDS.
+         * Both timeouts are whole seconds and are passed to OkHttp with TimeUnit.SECONDS; the
+         * retry delay is in milliseconds and is passed to Thread.sleep.
          */
         int connectTimeout;    // 连接超时时间（秒）
         int readTimeout;       // 读取超时时间（秒）
+        long retryDelayMs;     // 重试延迟时间（毫秒）
     }
 
 }
